When AnchorPointPoolView shows no lead points or outdated ones, nothing in logcat explains why. The view silently skips observing when its context is not a MultiIntegrationPoolActivity or the view model is absent. refresh() can silently do nothing, or start a load whose result never reaches the view. A pointType set after rows exist is silently not applied to them.

Please make these situations diagnosable from logcat: warnings for the broken cases, debug output for normal loading and display. Record contents must stay out of the log, and what the view shows, loads and tracks must not change.

AnchorPointPoolView gets its data through a chain of safe calls. During init it takes the activity, then poolViewModel, then getLeadPointsLiveData(), and observes the result. If any link is null, the chain evaluates to null and construction carries on as if all were well. refresh() has the same shape: activity?.poolViewModel?.loadLeadPoints() either asks for a load or does nothing, and the caller cannot tell which happened.

That leniency is reasonable for a view, because the cast to MultiIntegrationPoolActivity is deliberately a soft one. The cost is that several quite different situations look the same on screen. The context may not be the activity, the view model may be missing, the load may not have answered yet, or the answer may really be an empty list. I want logcat to tell these apart without making the view any stricter.

The least obvious case is a matter of timing. Observation is attempted once, in init, while refresh() looks poolViewModel up again on every call. If the view model is null during construction but present later, refresh() really does start a load, yet no observer was ever registered to deliver the result to setData. The known caller constructs the view with AnchorPointPoolView(this) and also calls refresh() on it, so the activity cast should succeed there. Whether poolViewModel is already set at that moment still has to be checked in the activity.

To report that case, the view has to remember whether init managed to observe. A private boolean, observingPoints, is enough: it becomes true only after observe has been called. refresh() then has three outcomes. With no view model it warns, says whether the activity or poolViewModel is the missing part, and returns. With a view model but no observer it warns that this view will not receive the result, and still loads. Otherwise it writes a debug line and loads.

I considered repairing the timing problem by observing lazily from refresh(). That would change behaviour, since a view that stays blank today would start filling in, and it needs care to avoid registering twice. The aim here is diagnosis, so loadLeadPoints() is called in exactly the cases where it is called today. If the warning does turn up in practice, a repair can follow on firm ground.

In init I replace the nested safe calls with explicit branches on two local values, poolActivity and pointsLiveData. The branches allow a separate message for each cause, and the first one includes the class name of the context, which identifies a wrapper context at once. The observer itself is the same: poolActivity is still the lifecycle owner and the lambda still passes the list to setData. An activity that is already started may receive a cached value while observe is running, so the new fields are declared above init and are initialized by then.

The second silent trap is pointType. Each row copies it in onCreateViewHolder, and the property comment already says that a later change does not reach holders that exist. Today an assignment that comes too late leaves no trace. I count created rows in createdHolderCount and give pointType a setter that compares the new value with the old one. Suppose four rows have been created with the default 2 and someone assigns 1. At present the property becomes 1 and nothing is reported. With the setter the property still becomes 1, and a warning says that pointType changed from 2 to 1 after 4 row(s) were created. If the same assignment happens before any row exists, it gives only a debug line, and assigning 2 again logs nothing.

The counter means rows created so far, not rows currently on screen, because RecyclerView recycles holders. The wording of the warning therefore matters after repeated changes, when older rows may carry different values. It says that rows keep the pointType they were created with, rather than claiming that they all hold the previous value. I do not push the new value into existing rows, since that would alter what they display or track.

setData has a quirk that deserves its own message. On an empty list the adapter keeps its earlier items, which the comment there describes as hidden behind the empty view. Take a first delivery of 3 records followed by an empty list. Now both pass without a word. Afterwards the first logs that 3 lead point record(s) are shown, replacing 0, and the second logs that the empty view is shown while 3 earlier record(s) stay in the adapter. The count has to be read before setItems runs, otherwise the replaced number would simply be the new one.

For the output I use android.util.Log, which belongs to the platform and brings no dependency, with one private TAG in the companion object. Broken wiring goes out at warning level and the normal path at debug level, so the warnings can be filtered on their own. The messages carry only counts, pointType values and one class name. LeadPointRelation objects are never printed, because they probably describe real users' activity.

Two comments need adjusting along with this. The note on the activity property says that refresh does nothing without the activity, which stops being accurate once it warns, and the comment on pointType should mention the warning too. The public surface is unchanged: refresh() and setData keep their signatures, and pointType is still a mutable Int that starts at 2.

A test needs an Android environment, for instance Robolectric if the project has it, because the view inflates a binding. It should pin down that a view built with a plain context logs a warning at construction and another on refresh() without throwing. It should also check that pointType reads back as assigned in every case, and that the warning appears only when the value differs and a row already exists. The case of a view model that arrives after construction is worth covering as well: loadLeadPoints() must still be called, with the warning about the missing observer beside it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +34,57 @@
     private val binding = ViewAnchorPointPoolBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Copied into each item view when its holder is created and sent with tracking events;
-     * changing it later does not reach holders already created.
+     * changing it later does not reach holders already created, which is logged as a warning.
      */
     var pointType = 2
+        set(value) {
+            if (value != field) {
+                if (createdHolderCount > 0) {
+                    Log.w(
+                        TAG,
+                        "pointType changed from $field to $value after $createdHolderCount row(s) were " +
+                            "created; rows keep the pointType they were created with"
+                    )
+                } else {
+                    Log.d(TAG, "pointType changed from $field to $value before any row was created")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Rows created by the adapter so far, including recycled ones; only used for diagnostics.
+     */
+    private var createdHolderCount = 0
+
+    /**
+     * Whether init managed to observe the lead points; only used for diagnostics.
+     */
+    private var observingPoints = false
     private var adapter = PointAdapter()
 
     /**
      * Null when the view isn't hosted directly by that activity; in that case nothing is observed
-     * and refresh does nothing.
+     * and refresh loads nothing; both are logged as warnings.
      */
     private var activity: MultiIntegrationPoolActivity? = (context as? MultiIntegrationPoolActivity)
 
     init {
         // Observes with the activity as lifecycle owner, so updates stop once it is destroyed.
-        activity?.let { poolActivity ->
-            poolActivity.poolViewModel?.getLeadPointsLiveData()?.observe(poolActivity) {
+        val poolActivity = activity
+        val pointsLiveData = poolActivity?.poolViewModel?.getLeadPointsLiveData()
+        if (poolActivity == null) {
+            Log.w(
+                TAG,
+                "lead points not observed: context ${context.javaClass.name} is not the pool activity"
+            )
+        } else if (pointsLiveData == null) {
+            Log.w(TAG, "lead points not observed: poolViewModel is missing at construction")
+        } else {
+            pointsLiveData.observe(poolActivity) {
                 setData(it)
             }
+            observingPoints = true
         }
         binding.rvRecord.layoutManager = LinearLayoutManager(context)
         binding.rvRecord.adapter = adapter
@@ -63,9 +98,21 @@
 
     /**
      * Only asks the view model to load; the result arrives through the observer set up in init.
+     * Logs a warning when there is no view model to ask or no observer to receive the result.
      */
     fun refresh() {
-        activity?.poolViewModel?.loadLeadPoints()
+        val viewModel = activity?.poolViewModel
+        if (viewModel == null) {
+            val missing = if (activity == null) "pool activity" else "poolViewModel"
+            Log.w(TAG, "refresh ignored: $missing is missing")
+            return
+        }
+        if (observingPoints) {
+            Log.d(TAG, "refresh requested, pointType=$pointType")
+        } else {
+            Log.w(TAG, "refresh loads lead points, but this view does not observe the result")
+        }
+        viewModel.loadLeadPoints()
     }
 
     fun setData(datas: List<LeadPointRelation>) {
@@ -74,7 +121,10 @@
         // On an empty list the adapter keeps its previous items, which stay hidden behind the
         // empty view.
         if (datas.isNotEmpty()) {
+            Log.d(TAG, "showing ${datas.size} lead point record(s), replacing ${adapter.itemCount}")
             adapter.setItems(datas)
+        } else {
+            Log.d(TAG, "showing empty view, ${adapter.itemCount} earlier record(s) stay in the adapter")
         }
     }
 
@@ -85,6 +135,8 @@
             RecyclerView.ViewHolder(view) {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
+            createdHolderCount++
+            Log.d(TAG, "creating row $createdHolderCount with pointType=$pointType")
             // Rows are built in code rather than inflated, taking the pool's pointType at creation
             // time.
             return PointViewHolder(LeadVoiceTaskPointItemView(parent.context).apply {
@@ -109,6 +161,8 @@
     }
 
     companion object {
+        private const val TAG = "AnchorPointPoolView"
+
         /**
          * Informational only: cancel is hidden and confirm just closes. After the dialog is shown,
          * the click is tracked with pointType as text.
